The goods bottom sheet repeats itself in several spots, which makes it easy for the copies to drift apart. The hint text is formatted from the same string resource and selection count in two separate places. The page-result handling checks for an empty or null response twice and sets the same empty layout twice on an empty first page. The confirm handler builds each proxy message inline inside a manual iterator loop. The sheet should behave exactly as it does today, with each of these pieces of logic written once.

Today the counter hint under the grid is produced by the same expression in two places. Inside the check-state listener, after the map is updated, tipView gets String.format over the im_chat_action_sheetdialog_goods_hint string and selectedGoods.size(). Later in initViews, after the map is cleared, the identical expression runs to show the starting count. Both need to agree on the resource and on what the count means. If one of them ever changes, for example to hide the counter at zero, the other will quietly disagree. I want a single private method that formats the hint from the current map size, and both call sites should use it.

The onSuccess callback in loadGoods has the heavier duplication. It tests response==null || response.size()<=0 once inside the pageIndex == 1 branch and then again after the if/else. On an empty first page it calls adapter.setEmptyView with im_layout_empty_action_goods twice. The first call comes before the confirm button and tip are hidden, and the second comes just before loadMoreEnd. The second call only replaces the empty view with the same layout, so it adds nothing. Read quickly, the two blocks look like two different policies, even though they describe one outcome: an empty page ends paging and shows the empty layout, and on the first page it also hides the controls.

I will move the body of onSuccess into a private method on the fragment that takes the response list. It computes the emptiness once as a local boolean. It then either replaces or appends the data depending on pageIndex. If the page is empty, it sets the empty view and ends load-more, and when pageIndex is 1 it also makes confirmButton and tipView INVISIBLE. The anonymous callback then only forwards the list, which leaves the request setup easier to read. pageIndex is still read when the response arrives, exactly as before. onLoadMoreRequested increments it before calling loadGoods, and onFail decrements it only while the adapter is loading.

I considered keeping the logic inline in the callback and only merging the two conditions. But the callback already mixes onFail, onComplete and onSuccess, and the page handling is the part with real decisions in it. A named method on the fragment also reads its fields directly instead of through the anonymous class. I am leaving onFail and onComplete alone. Their adapter.isLoading() guards are short, and the one in onFail has its own comment explaining why pageIndex is lowered only during a load-more.

Take two example inputs. First, a first-page response of null with pageIndex 1. Today the code calls setNewData(null), then setEmptyView, hides the button and tip, then calls setEmptyView again and loadMoreEnd. After the change it calls setNewData(null), then setEmptyView once, loadMoreEnd, and hides the button and tip. The end state is the same: empty layout shown, load-more ended, both controls invisible. Second, a later page that returns an empty list with pageIndex 3. Both versions call addData with that list, then setEmptyView and loadMoreEnd, and leave the controls visible. The adapter already holds data in that case, so the empty layout does not appear in either version.

A third case is a non-empty first page of two items. Both versions call setNewData with those items and touch nothing else. Load-more stays enabled and the controls stay visible. That is the path the chat activity test probably relies on when it waits for two items in the adapter and ticks positions 0 and 1. The test reaches into sheet.adapter and sheet.recyclerView, so I keep those field names and types as they are.

The confirm handler walks selectedGoods.entrySet() with an explicit Iterator only to call getValue() on each entry. It then builds a CustomMessageEntity, sets MESSAGE_TYPE_PROXY and the data, serialises it with Gson, and passes it to SendMesageUtil.buildCustomMessage with the existing description string. I will pull the wrapping into a private method that takes one GoodsEntity and returns the MessageInfo. The loop becomes a for-each over selectedGoods.values(). For a HashMap, values() iterates in the same order as entrySet(), so the send order is unchanged. It is still not the list order, and the comment about that stays accurate.

I will also turn the null check on sendMessageListener into an early return. That removes one level of nesting. A null listener still sends nothing, as the setter's doc comment promises. The message JSON, the type constant and the description string are passed through unchanged, so whatever the receiving side parses stays identical.

With the Iterator and the entry type gone, the java.util.Iterator and java.util.Map imports are no longer used. I will remove them so they do not raise warnings. HashMap and List are still used by the fields and the callback types.

The comments need to follow the code they describe. The note that the Gson JSON of the wrapper becomes the payload moves onto the new message-building method. The note that an empty or null first page shows the empty layout and hides the controls, and the note that an empty page ends load-more, move into the page-handling method and are merged into one accurate description. The comment before the first hint update in initViews still holds, because the helper formats a count of 0 right after the clear.

Two edge cases matter. The hint helper calls getResources(), just like the inline code it replaces. It runs at the same moments: during onCreateDialog via initViews, and on check toggles while the sheet is showing. So it adds no new lifecycle exposure. The page handler is reached only from onSuccess, the same as before, so the possible addData(null) call on a later null page happens exactly where it did. I am not changing that behaviour here.

A test should pin down the three behaviours this refactor must keep. An empty first page must leave the confirm button and tip invisible and load-more ended. A two-item first page followed by ticking both positions must show a count of 2 in the hint and send exactly two proxy messages on confirm. A page after the first that comes back empty must end load-more while keeping the controls visible. Together these cover the merged empty handling, the single hint formatter and the extracted message builder.

@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsSheetDialogFragment extends BottomSheetDialogFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener {
 
@@ -131,17 +129,25 @@
                 }else {
                     selectedGoods.remove(position);
                 }
-                tipView.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_goods_hint),selectedGoods.size()));
+                updateSelectedTip();
             }
         });
         // The same fragment can be shown again, which runs this again, so clearing here stops an
         // old selection from carrying over.
         selectedGoods.clear();
         // Shows the counter before any item is checked, 0.
-        tipView.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_goods_hint),selectedGoods.size()));
+        updateSelectedTip();
         // Restarts paging, so a reopened sheet loads from the first page.
         pageIndex = 1 ;
         loadGoods();
+    }
+
+    /**
+     * Formats the hint with the number of currently selected goods; used at start and after every
+     * check toggle.
+     */
+    private void updateSelectedTip(){
+        tipView.setText(String.format(getResources().getString(R.string.im_chat_action_sheetdialog_goods_hint),selectedGoods.size()));
     }
 
     /**
@@ -175,45 +181,54 @@
 
             @Override
             public void onSuccess(List<GoodsEntity> response) {
-                // An empty or null first page shows the empty layout and hides the confirm button
-                // and the tip.
-                if(pageIndex == 1){
-                    adapter.setNewData(response);
-                    if(response==null || response.size()<=0){
-                        adapter.setEmptyView(R.layout.im_layout_empty_action_goods,recyclerView);
-                        confirmButton.setVisibility(View.INVISIBLE);
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    adapter.addData(response);
-                }
-                // An empty or null page ends load-more, so the adapter stops calling
-                // onLoadMoreRequested.
-                if(response==null || response.size()<=0){
-                    adapter.setEmptyView(R.layout.im_layout_empty_action_goods,recyclerView);
-                    adapter.loadMoreEnd();
-                }
+                showGoodsPage(response);
             }
 
         }).ToHttp();
     }
 
+    /**
+     * Page 1 replaces the data and any later page appends it. An empty or null page shows the
+     * empty layout and ends load-more, so the adapter stops calling onLoadMoreRequested; on the
+     * first page it also hides the confirm button and the tip.
+     */
+    private void showGoodsPage(List<GoodsEntity> response){
+        boolean empty = response==null || response.size()<=0;
+        if(pageIndex == 1){
+            adapter.setNewData(response);
+        }else {
+            adapter.addData(response);
+        }
+        if(empty){
+            adapter.setEmptyView(R.layout.im_layout_empty_action_goods,recyclerView);
+            adapter.loadMoreEnd();
+            if(pageIndex == 1){
+                confirmButton.setVisibility(View.INVISIBLE);
+                tipView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(sendMessageListener != null){
-            // Sends one message per selected item, in HashMap iteration order, which need not
-            // match the order of the list.
-            Iterator<Map.Entry<Integer, GoodsEntity>> iterator = selectedGoods.entrySet().iterator();
-            while (iterator.hasNext()){
-                GoodsEntity entity = iterator.next().getValue();
-                CustomMessageEntity<GoodsEntity> message = new CustomMessageEntity<>();
-                message.setType(CustomMessageEntity.MESSAGE_TYPE_PROXY);
-                message.setData(entity);
-                // The Gson JSON of the wrapper, with its type and goods data, becomes the custom
-                // message payload.
-                MessageInfo messageInfo  =  SendMesageUtil.buildCustomMessage(new Gson().toJson(message),"商品代理");
-                sendMessageListener.sendMessage(messageInfo);
-            }
-        }
+        if(sendMessageListener == null){
+            return;
+        }
+        // Sends one message per selected item, in HashMap iteration order, which need not
+        // match the order of the list.
+        for (GoodsEntity entity : selectedGoods.values()){
+            sendMessageListener.sendMessage(buildProxyMessage(entity));
+        }
+    }
+
+    /**
+     * Wraps one goods item in a proxy-type custom message. The Gson JSON of the wrapper, with its
+     * type and goods data, becomes the custom message payload.
+     */
+    private MessageInfo buildProxyMessage(GoodsEntity entity){
+        CustomMessageEntity<GoodsEntity> message = new CustomMessageEntity<>();
+        message.setType(CustomMessageEntity.MESSAGE_TYPE_PROXY);
+        message.setData(entity);
+        return SendMesageUtil.buildCustomMessage(new Gson().toJson(message),"商品代理");
     }
 }
